Converting a conversation to a ConversationEntity always keeps the signed-in user among the participants. Code that wants only the other people has to trim two parallel lists by hand. Callers should optionally be able to leave out one identity, and existing calls should behave as before.

toConversationEntity builds participantsIdentities and participantsSids with two separate expressions. Each one takes the explicit participants if given, otherwise the conversation's own participantsList when isSynchronized is true, and otherwise an empty list. Neither expression can skip anyone, so the current user's identity and sid always come through. A caller that removes them afterwards has to find the identity's position and drop the same position from the sid list, which is easy to get wrong.

I add an optional excludedIdentity as the last parameter, with null as its default. The function has no client to ask who is signed in, so the caller has to supply the identity. Adding a second filter to each existing expression would work, but the two lists would then depend on matching conditions. Instead I choose the participant list once, filter the Participant objects, and map the result to identities and sids. The two lists therefore always describe the same people in the same order. This also means participantsList is read once per conversion instead of twice.

Take explicit participants alice with sid MB1 and bob with sid MB2. Today the lists are [alice, bob] and [MB1, MB2], and a call without the new argument still gives exactly that. With excludedIdentity set to "alice", they become [bob] and [MB2]. If the identity matches nobody, both lists stay complete. A participant whose identity is null is kept, because null differs from any excluded identity and a null excludedIdentity turns the filter off. An unsynchronized conversation without explicit participants still gives empty lists, and a null conversation still converts to null.

Kotlin source calls compile unchanged because of the default. Any Java caller would need the present signature, so I add @JvmOverloads, which keeps the form without the new parameter available. Tests should pin down the default result, exclusion from both explicit participants and participantsList, and a participant with a null identity when an exclusion is set.

@@ -68,9 +68,15 @@
     }
 }
 
+/**
+ * Copies the conversation into its stored entity. The participant with excludedIdentity, typically
+ * the signed-in user, is left out of both participant lists; null keeps everyone.
+ */
+@JvmOverloads
 fun Conversation?.toConversationEntity(
     isSynchronized: Boolean = true,
-    participants: List<Participant>? = null
+    participants: List<Participant>? = null,
+    excludedIdentity: String? = null
 ): ConversationEntity? {
     var unreadMessagesCount = -1L
     try {
@@ -86,9 +92,16 @@
 
     // Explicit participants take priority; otherwise the conversation's own list is read only when
     // synchronized, and the list is empty in every other case.
-    val participantsIdentities = (participants?.map { it.identity } ?: if (isSynchronized) this?.participantsList?.map { it.identity } else emptyList())
+    val allParticipants: List<Participant>? =
+        participants ?: if (isSynchronized) this?.participantsList else emptyList()
 
-    val participantsSids = (participants?.map { it.sid } ?: if (isSynchronized) this?.participantsList?.map { it.sid } else emptyList())
+    // Filtering before mapping keeps the identities and sids aligned.
+    val storedParticipants =
+        allParticipants?.filter { excludedIdentity == null || it.identity != excludedIdentity }
+
+    val participantsIdentities = storedParticipants?.map { it.identity }
+
+    val participantsSids = storedParticipants?.map { it.sid }
 
     return this?.run {
         ConversationEntity(
